The status bar helpers let a screen colour the bar and choose dark or light icons, but nothing here does the same for the navigation bar. A screen that sets dark navigation buttons itself loses them on the next status bar call, because the system UI flags are replaced wholesale. White buttons on a white bar are unreadable. Screens should be able to colour the navigation bar with readable buttons, alone or together with the status bar, and dark buttons should survive later status bar calls. Where dark buttons are unavailable, leave the navigation bar untouched and tell the caller.

The class gives a screen full control over the top bar and none over the bottom one. I want a screen to set a navigation bar colour and get buttons that can be read on it. Adding a colour setter alone does not achieve that, because the existing status bar helpers interfere with the button style.

The interference comes from how system UI flags work. The dark status bar icon flag, the layout flags and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark navigation buttons, all live in one integer on the view. Whoever calls setSystemUiVisibility with a fresh value clears everything that value leaves out. Three methods do this today: setStatusBarColorWithDarkText in its dark branch, setLightStatusBarMode in both branches, and setLayoutFullscreen with its first call.

Take a decor view that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and call setLightStatusBarMode(activity, false). Under the present lines the view ends with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. The caller asks for light status bar icons and also gets light navigation buttons. If the navigation bar is white, the buttons vanish into it. Under the new lines the result is the same two layout flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so only the top bar changes.

All three places have to change together. setStatusBarColorWithDarkText goes through setWindowStatusBarColor first, and the file's opening comment says that method sets the fullscreen layout flags, so it most likely passes through setLayoutFullscreen. If that method still started from a bare SYSTEM_UI_FLAG_LAYOUT_STABLE, the navigation flag would be gone before the dark branch could keep it. I therefore want one small private method, replaceStatusBarFlags, that reads the current value, keeps the navigation bit and writes it back with the flags the caller wants.

The obvious alternative is to OR the wanted flags into whatever is there and keep everything. I reject that because it changes screens that work today. With setStatusBarColorWithDarkText and dark mode on, the layout flags set a moment earlier are dropped on purpose or by accident, but a screen that passes white and true gets its content laid out below the bar as a result. Keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there would slide that content under the bar. So the dark branch still ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, apart from the navigation bit.

The same caution decides which flags count as belonging to the navigation bar. I keep only the button style. Flags that hide the bar or lay content out beneath it are still cleared, as they are now, since a screen leaving a full-screen state may depend on that. It also means I do not offer a mode that draws content behind the navigation bar. That would need a layout flag to survive, and that flag could alter how the top inset is applied, which is a separate question from colour.

For the feature itself I see three things a screen wants. One is to give a colour and let the class choose the buttons. Another is to give a colour and choose the buttons explicitly, which matters for see-through colours, because what shows through is not known from the colour value. The last is to set both bars in one call. Underneath them sits setLightNavigationBarMode, a counterpart to setLightStatusBarMode, which touches only the navigation bit and leaves every other flag alone.

Choosing buttons from a colour needs a notion of light and dark. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 is simple and needs no newer platform call. I use integer arithmetic so that a mid grey with all channels at 128 lands exactly on 128 and counts as light, with no rounding doubt. White gives 255 and gets dark buttons. The blue 0xFF336699 has channels 51, 102 and 153, which gives 92, so it gets light buttons. Fully transparent has all channels at zero and therefore counts as dark, which is why the comment sends see-through colours to the explicit variant.

Platform level matters. Dark navigation buttons exist only from Build.VERSION_CODES.O. On an older release, painting the bar white would leave light buttons on white, the very fault I am trying to remove. So setLightNavigationBarMode refuses when dark buttons are asked for and cannot be drawn, and the colour method asks it first and stops before touching the window. The navigation bar then stays as the theme left it and the caller gets false. Light buttons are always possible, so a dark colour works on older releases as well.

When the colour does go on, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared, otherwise the platform ignores the colour. The combined call sets the status bar colour, picks its icons by the same brightness rule, and then hands over to the navigation bar. Its result is that of the navigation bar part, so false on an old release means that the top bar has its colour and the bottom one is unchanged. I would rather have that than refuse both, since the top half is still correct.

The combined call goes through setActivityStatusBarColor and setLightStatusBarMode and not through setStatusBarColorWithDarkText. In the latter, the layout depends on the icon choice: dark icons drop the fullscreen layout flag and light icons keep it. With automatic icons, a small change of colour would then move the content of the screen. Through setLightStatusBarMode both branches include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content sits under the status bar whichever icons are picked.

Existing callers keep their signatures and return values. A screen that never has the navigation flag ends up with the same flags as before from all three methods. setLayoutFullscreen now reaches its final value in one write where it takes two today, which only removes an intermediate state. It accepts any view, and one screen passes a layout to it, so the helper works on the view it receives and does not assume a decor view. The one difference a caller can notice is that dark navigation buttons, set in code or probably through a theme, stay dark.

Several comments become untrue with this and need mending: the opening comment about setLightStatusBarMode replacing the flags, the note on the dark branch of setStatusBarColorWithDarkText, the last sentence on setLightStatusBarMode, and the description of the two calls in setLayoutFullscreen. Each should say that the navigation button flag is the exception, because the next person to touch these lines will otherwise put a plain setSystemUiVisibility back.

Tests should pin down the flag values after each of the three status bar methods, once starting from no flags and once with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, and should check that a hide-navigation flag is still cleared. For the colours, white, 0xFF336699 and the 128 grey cover both sides and the boundary, with 127 grey just below it. On a release before Build.VERSION_CODES.O, a white navigation bar should return false and leave the window's colour as it was, while black should return true and be applied.

@@ -2,7 +2,8 @@
  * Stateless helpers for drawing app content under the status bar, coloring the bar or making it
  * transparent, and choosing between dark and light status bar icons. Most paths end in
  * setWindowStatusBarColor, which sets fullscreen layout flags and the bar color, or in
- * setLightStatusBarMode, which replaces the decor view's system UI flags. Height helpers read the
+ * setLightStatusBarMode, which replaces the decor view's system UI flags except the one for dark
+ * navigation bar buttons. The navigation bar has its own color and button helpers. Height helpers read the
  * platform's status_bar_height and navigation_bar_height dimensions. The many one-line methods at
  * the end only forward to these.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +32,12 @@
  */
 
 public class StatusBarUtils {
+
+    /**
+     * The system UI flag for dark navigation bar buttons. It shares one integer with the status bar
+     * flags, so the status bar helpers have to carry it over when they replace theirs.
+     */
+    private static final int NAVIGATION_BAR_ICON_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * Adds the status bar height to the existing top padding, so calling it twice on the same view
@@ -131,9 +140,9 @@
     }
 
     /**
-     * Returns false for a null activity or window. In dark mode setSystemUiVisibility replaces the
-     * whole flag set with LIGHT_STATUS_BAR alone, so the layout flags set just before are no
-     * longer in effect.
+     * Returns false for a null activity or window. In dark mode LIGHT_STATUS_BAR replaces every
+     * flag but the navigation bar button one, so the layout flags set just before are no longer
+     * in effect.
      */
     public static boolean setStatusBarColorWithDarkText(Activity activity, @ColorInt int statusBarColor, boolean isStatusBarDarkMode){
         if (activity == null)
@@ -146,7 +155,7 @@
         setWindowStatusBarColor(window, statusBarColor);
 
         if (isStatusBarDarkMode)
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            replaceStatusBarFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         return  true;
     }
@@ -170,17 +179,17 @@
     /**
      * When lightTextMode is true, LIGHT_STATUS_BAR is set, which gives dark icons. When it is
      * false, that flag is left out and the icons turn light. In both cases the flags replace
-     * whatever was set before.
+     * whatever was set before, except the flag for dark navigation bar buttons.
      */
     public static void setLightStatusBarMode(Activity activity, boolean lightTextMode){
         View decorView = activity.getWindow().getDecorView();
         if(lightTextMode){
             //界面变为沉浸式，状态栏图标深色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return;
         }
         //清除掉浅色的过渡标识，此时文字变色
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        replaceStatusBarFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static boolean setStatusBarTransparentColor(Activity activity) {
@@ -189,13 +198,81 @@
     }
 
     /**
-     * The first call overwrites all flags with LAYOUT_STABLE, and the second ORs in
-     * LAYOUT_FULLSCREEN, so any earlier flags on the view are lost.
+     * Colors the navigation bar, with dark buttons on a light color and light buttons otherwise.
+     * Alpha is ignored; for a see-through color use setNavigationBarColorWithDarkIcons.
+     */
+    public static boolean setNavigationBarColor(Activity activity, @ColorInt int navigationBarColor) {
+        return setNavigationBarColorWithDarkIcons(activity, navigationBarColor, isLightColor(navigationBarColor));
+    }
+
+    /**
+     * Returns false, and leaves the bar as it is, for a null activity or window and when dark
+     * buttons are wanted on a platform that cannot draw them.
+     */
+    public static boolean setNavigationBarColorWithDarkIcons(Activity activity, @ColorInt int navigationBarColor, boolean isDarkIcons) {
+        if (activity == null)
+            return false;
+
+        Window window = activity.getWindow();
+        if (window == null)
+            return false;
+
+        if (!setLightNavigationBarMode(activity, isDarkIcons))
+            return false;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navigationBarColor);
+        return true;
+    }
+
+    /**
+     * Switches only the navigation bar buttons and keeps all other flags. Dark buttons need
+     * Android O; below that, asking for them changes nothing and returns false.
+     */
+    public static boolean setLightNavigationBarMode(Activity activity, boolean darkIconMode) {
+        if (darkIconMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~NAVIGATION_BAR_ICON_FLAG;
+        decorView.setSystemUiVisibility(darkIconMode ? flags | NAVIGATION_BAR_ICON_FLAG : flags);
+        return true;
+    }
+
+    /**
+     * Colors both bars and picks readable icons for each. Content is laid out under the status bar
+     * with either icon mode. Returns false when the navigation bar had to be left as it was.
+     */
+    public static boolean setSystemBarsColor(Activity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        setActivityStatusBarColor(activity, statusBarColor);
+        setLightStatusBarMode(activity, isLightColor(statusBarColor));
+        return setNavigationBarColor(activity, navigationBarColor);
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, without alpha; 128 and above counts as light.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Replaces all flags on the view but keeps the navigation bar button flag if it is set.
+     */
+    private static void replaceStatusBarFlags(View v, int statusBarFlags) {
+        int navigationBarFlags = v.getSystemUiVisibility() & NAVIGATION_BAR_ICON_FLAG;
+        v.setSystemUiVisibility(navigationBarFlags | statusBarFlags);
+    }
+
+    /**
+     * Leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN on the view. Any earlier flags are lost, except
+     * the one for dark navigation bar buttons.
      */
     public static boolean setLayoutFullscreen(View v) {
         if (supportsTransparentStatusBar()) {
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            v.setSystemUiVisibility(v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            replaceStatusBarFlags(v, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             return true;
         } else {
             return false;
